When the provider list from O7SDK has one unreadable entry (missing displayName, consentProvided or id, or not an object), the consent screen stops reading there. Every provider after it silently disappears from the screen. It gets worse on submit: the stored provider list is overwritten with only the providers that were shown. So the unreadable entry and everything after it are wiped from the saved consent data.

One bad entry should only affect itself. The providers after it should still appear. Entries that cannot be shown should be stored back unchanged and in their original place, not dropped. They should stay out of the decision event, because the user made no choice about them.

Today initCheckboxes parses the string from O7SDK.getGdprConsentProviders into a JSONArray. One try block wraps both that parse and the whole loop over the entries. Each entry needs getJSONObject(i), then getString("displayName"), getBoolean("consentProvided") and getString("id"), and those are handed to addCheckboxToTable. If any of these throws a JSONException, control leaves the loop for good. The existing comment says so: earlier entries stay in the table and later ones are dropped.

On its own that is only a display gap. The real damage is in submit. It builds the array it stores by walking the table: every TableRow, every GdprCheckbox inside it, appending getJsonObjectForCheckbox(). It then passes that array to O7SDK.setGdprConsentProviders. The stored list therefore becomes exactly the set of checkboxes on screen. Whatever initCheckboxes could not read, plus everything after it, is gone from saved data after one tap on Submit.

Here is a concrete case. The stored list is A, B, C. A and C are complete, but B lacks consentProvided. Today A gets a checkbox, B throws, and C never gets a checkbox. After Submit the stored array holds only A's object, and the event contains only A's id. B and C are lost with no sign to the user.

I want two properties. First, a malformed entry is skipped on its own and the loop goes on, so C still gets its checkbox. Second, submit writes back the full list in its original order: each shown entry as its checkbox's JSON, and each skipped entry exactly as it was read. With the same input, the screen shows A and C. The stored array becomes A's checkbox object, B's raw object unchanged, then C's checkbox object. The event classifies A and C by their checkbox state.

For the first property, I move the try inside the loop. I keep a separate try around the top-level parse; if that fails, the method returns early. In the loop I read all three fields into locals before calling addCheckboxToTable. That way a partly valid entry never gets a checkbox. The current code behaves the same, since the arguments are evaluated before the call, but locals make it explicit.

For the second property, submit has to know which loaded entry each checkbox came from, and which entries have no checkbox. The table cannot tell it that. It holds only checkboxes, in display order, with no trace of the gaps. So I keep the parsed array in a field, mLoadedProviders. Beside it I keep a map from entry position to the GdprCheckbox created for it. To fill the map, addCheckboxToTable must hand back the checkbox it creates. It is private, so changing its return type from void affects nobody else. Its javadoc gets a line saying it returns the new checkbox.

Submit then walks mLoadedProviders by index instead of walking the table. When a position has a checkbox, the code does what it did before. It puts getJsonObjectForCheckbox() into the array and records the id with isOptionChecked() in providerIds, still inside the same try and catch. When a position has no checkbox, it puts mLoadedProviders.opt(i) into the array and moves on. That keeps the raw element whatever its type, including a non-object element that getJSONObject refused. Because the table is filled in entry order, shown entries reach the stored array in the same relative order as before.

I considered the other route the code hints at: keep the table walk and append the skipped entries at the end. That would quietly reorder the saved list, and other code may rely on that order. Rebuilding from the loaded array by position avoids that and is no more complex.

I also considered letting skipped entries into the event when they at least carry an id, using their stored consentProvided. I decided against it. The event is named preferences-decision, and its arrays describe what the user authorized or forbade on this screen. An entry the user never saw is not a decision. Counting its stored flag as one would misstate what happened. Those entries therefore stay out of AuthorizedAdProv and ForbiddenAdProv. The rest of the event stays as it is: the empty arrays are created first, the HashMap is iterated, and the "manual"/"auto" and "settings"/"updated"/"initial" labels are computed as before.

There are a few edge cases. If the top-level string cannot be parsed as an array, mLoadedProviders keeps its initial empty JSONArray and initCheckboxes returns early. Submit then writes "[]", as it does today with an empty table, and sends an event with two empty arrays. There is nothing readable to preserve in that case, so I keep the current behavior. A JSON null element at some position comes back from opt as JSONObject.NULL and is written back as null, so it is preserved as well. A null providersJson probably still ends in a non-JSON exception from the JSONArray constructor. That is unchanged, and fixing it is a different concern from this one.

Duplicate ids also behave as before. Each entry gets its own checkbox and its own slot in the stored array. In the event, the later entry's state still wins in providerIds, and the existing comment on that stays accurate. selectAll and deselectAll still walk the table, and that is fine. They only flip checkbox state, and the checkboxes in the map are the same objects that sit in the rows, so submit sees whatever those buttons set.

Several comments become false and need mending. The class header says Submit writes every checkbox back. It should also say that unreadable entries are skipped without hiding later ones, that the original order is kept, and that skipped entries are stored unchanged and the event covers only shown ids. The comment in initCheckboxes about the loop ending on a malformed entry must describe the per-entry skip instead. The comment in submit about every checkbox adding its object stays true, and I add one explaining the unchanged write-back of skipped entries. The two new fields get short javadoc in the style of the existing mEnableCloseButton and mMode notes.

Nothing visible to callers changes. The constructor, setMode and enableCloseButton keep their signatures and effects, and onBackPressed still does nothing. The call sequences used when opening the screen at startup with mode 1 and from settings with mode 2 plus the close button work as before. The stored string keeps its format, a JSON array of provider objects. The only difference is that it no longer loses entries, so nothing a server or saved state depends on is altered.

A test should feed getGdprConsentProviders a three-entry array whose middle entry lacks consentProvided. It should assert that the table shows two checkboxes, for the first and third providers. Then it should tap Submit and check two things. The string passed to setGdprConsentProviders must contain three elements, with the middle one equal to the original entry. The event must list only the first and third ids, split by checkbox state. A second case should pass unparseable text and assert that "[]" is stored and both event arrays are empty, pinning down that this path has not changed.

@@ -3,10 +3,11 @@
  * consent for each one, then reports the choice. setMode and enableCloseButton must be called
  * before the dialog is first shown, because onCreate reads both to pick the list source, the
  * wording and close-button visibility. onCreate loads the providers from O7SDK into a two-column
- * table and builds explanation text whose middle part links to the privacy page. Submit writes
- * every checkbox back to O7SDK and sends a preferences-decision event that splits provider ids
- * into authorized and forbidden. It then cancels the dialog and notifies O7Vessel. Back presses
- * are ignored.
+ * table and builds explanation text whose middle part links to the privacy page. An entry that
+ * cannot be read is skipped without hiding the entries after it. Submit writes every checkbox
+ * back to O7SDK in the original list order, keeping skipped entries unchanged, and sends a
+ * preferences-decision event that splits the shown provider ids into authorized and forbidden.
+ * It then cancels the dialog and notifies O7Vessel. Back presses are ignored.
  */
 package com.ixtenix.vessel;
 
@@ -56,6 +57,15 @@
      * instead of "auto".
      */
     private int mMode = 1;
+    /**
+     * The provider list as read from O7SDK, kept so entries that could not be shown are written
+     * back unchanged on submit. Empty when the list itself cannot be parsed.
+     */
+    private JSONArray mLoadedProviders = new JSONArray();
+    /**
+     * Checkbox created for each shown entry, keyed by the entry's position in mLoadedProviders.
+     */
+    private final Map<Integer, GdprCheckbox> mCheckboxesByEntry = new HashMap<>();
 
     GdprConsentIbaProvidersDialog(@NonNull final Context context) {
         super(context, R.style.FullHeightDialog);
@@ -220,28 +230,26 @@
     private void submit() {
         JSONArray jsonArray = new JSONArray();
         Map<String, Boolean> providerIds = new HashMap<>();
-        for (int i = 0; i < tblIbaProviders.getChildCount(); i++) {
-            TableRow tr = (TableRow) tblIbaProviders.getChildAt(i);
-            if (tr == null) {
+        // Walks the list as it was loaded, so the stored array keeps its original order and
+        // length.
+        for (int i = 0; i < mLoadedProviders.length(); i++) {
+            GdprCheckbox chk = mCheckboxesByEntry.get(i);
+            if (chk == null) {
+                // The entry could not be shown, so the user made no choice for it. It is stored
+                // back exactly as read and left out of the event.
+                jsonArray.put(mLoadedProviders.opt(i));
                 continue;
             }
-            for (int j = 0; j < tr.getChildCount(); j++) {
-                //checkboxes
-                GdprCheckbox chk = (GdprCheckbox) tr.getChildAt(j);
-                if (chk == null) {
-                    continue;
-                }
-                // Every checkbox adds its JSON object to the stored array, whether it is checked
-                // or not.
-                jsonArray.put(chk.getJsonObjectForCheckbox());
-                try {
-                    // Keyed by id, so when two checkboxes share an id the later one's state wins
-                    // in the event. An object without an id is logged and left out of the event,
-                    // but it is still in the array above.
-                    providerIds.put(chk.getJsonObjectForCheckbox().getString("id"), chk.isOptionChecked());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Every shown checkbox adds its JSON object to the stored array, whether it is
+            // checked or not.
+            jsonArray.put(chk.getJsonObjectForCheckbox());
+            try {
+                // Keyed by id, so when two checkboxes share an id the later one's state wins
+                // in the event. An object without an id is logged and left out of the event,
+                // but it is still in the array above.
+                providerIds.put(chk.getJsonObjectForCheckbox().getString("id"), chk.isOptionChecked());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         O7SDK.setGdprConsentProviders(jsonArray.toString());
@@ -293,9 +301,9 @@
     /**
      * Appends to the last row while it holds fewer than two checkboxes; otherwise it starts a new
      * row. For example, the third provider finds row one full, so it gets a new row and that row
-     * is added to the table.
-     */
-    private void addCheckboxToTable(String displayName, boolean consentProvided, String id)  {
+     * is added to the table. Returns the new checkbox.
+     */
+    private GdprCheckbox addCheckboxToTable(String displayName, boolean consentProvided, String id)  {
         int childCount = tblIbaProviders.getChildCount();
         TableRow tr;
         if (childCount == 0) {
@@ -337,6 +345,7 @@
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        return chkBox;
     }
 
     private void initCheckboxes() {
@@ -348,18 +357,23 @@
         }
         String providersJson = O7SDK.getGdprConsentProviders(local_mode);
         try {
-            // Each entry needs displayName, consentProvided and id. A malformed entry throws and
-            // ends the loop, so earlier entries stay in the table and later ones are dropped.
-            JSONArray jsonArray = new JSONArray(providersJson);
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                addCheckboxToTable(
-                        jsonObject.getString("displayName"),
-                        jsonObject.getBoolean("consentProvided"),
-                        jsonObject.getString("id"));
-            }
+            mLoadedProviders = new JSONArray(providersJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each entry needs displayName, consentProvided and id. A malformed entry is logged and
+        // skipped on its own, so the entries after it are still shown.
+        for (int i = 0; i < mLoadedProviders.length(); i++) {
+            try {
+                JSONObject jsonObject = mLoadedProviders.getJSONObject(i);
+                String displayName = jsonObject.getString("displayName");
+                boolean consentProvided = jsonObject.getBoolean("consentProvided");
+                String id = jsonObject.getString("id");
+                mCheckboxesByEntry.put(i, addCheckboxToTable(displayName, consentProvided, id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
